If someope opens a wiki page and leaves the app before the page has loaded, coming back can leave them with an empty screen. The presenter is detached when the fragment saves its state, so an answer arriving in that window has no view to go to, and returning to the foreground never asks for the page again. Returning should bring up the page whenever the earlier load was cut off this way. A page or message that has already been shown must not trigger another load, and a normal first opening must still load only once.

The fragment asks for its page in one place only, right after restorePresenter while the view is being built. That is enough as long as every return to the screen builds a new view. A plain trip to the background does not: the state is saved, the fragment stops, and later it resumes with the same view still in place.

The trouble starts in onSaveInstanceState. It detaches the presenter before caching it, so that the cached instance does not point at this fragment. That is a sensible rule, but it also means that from then until onResume the presenter has no view. If the answer for the page comes in during that window, showContent on this fragment is probably never called, and neither is the call that stops the progress view.

onResume then attaches the presenter and calls presenter.resume(), and that is all the fragment does. Whether the presenter holds on to an answer that came while it was detached is its own affair, and I still have to check it; most likely it does not. Nothing in the fragment notices that the page it asked for was never shown, and that is the gap I want to close here.

Take subreddit "android" and page "index". Today the request goes out when the view is created, the user presses Home, onSaveInstanceState detaches the presenter, and the answer arrives with nobody attached. On return, onResume attaches and resumes, no request follows, and the text view stays empty. The user has to leave the page and open it afresh to read it.

The fragment needs to know whether the latest request has had a visible outcome, and whether the presenter was detached before that. I keep this as one small state with three values: SETTLED, RUNNING and INTERRUPTED. Two booleans could carry the same facts, but they would also allow a combination that means nothing, and every method would have to keep both in step. With one field, each lifecycle step has a single transition to make.

With that in place the same example runs differently. The request sets RUNNING, and saving turns RUNNING into INTERRUPTED just before the detach. On return, onResume finds INTERRUPTED after attaching and resuming, so it asks for "android" and "index" again and the state is RUNNING once more. When showContent receives the body, the state becomes SETTLED and the page is on screen.

The simplest idea, asking again in every onResume, is wrong. On a first opening onResume follows shortly after the view is created, so each page would be requested twice, and a reader returning to a finished page would see it load again for nothing. Checking for RUNNING in onResume has the first of these faults as well, because the first request is normally still open at that point. Only a detach in between justifies a second request, which is why INTERRUPTED is a state of its own.

I also considered not detaching on save at all, so that a late answer would still land in the existing view. That would leave a cached presenter pointing at a live fragment, which the comment in onSaveInstanceState explicitly sets out to avoid. Repeating a lost request costs one more load in a rare case and leaves that rule alone, so I prefer it.

What counts as an outcome needs some care. Content counts once showContent has got past its check for a missing text view; content dropped there has shown the user nothing and must not settle the request. A message counts when it is really displayed, since failures probably reach the user through showMessage. Without that, a load that failed visibly before the user left would be retried on return, which is a change nobody is asking for. An empty page goes through showContent and is settled as well, even though only a toast appears.

The order of calls matters in two spots. The state has to become RUNNING before loadWikiPage is called, because a presenter that answers at once would otherwise have its SETTLED overwritten and the request would look open for ever. In onResume the check comes after attachView and resume, so that if the presenter does hand over a kept answer at that moment, the state is already SETTLED and no second request goes out. If the first request is still under way when the second starts, both may deliver; the text is then set twice for the same page, which I accept.

When the view is rebuilt, the request made there moves the state from whatever it was to RUNNING, so an INTERRUPTED left over from an earlier save cannot cause a double load in the onResume that follows. A new fragment instance starts at SETTLED and makes its own request as it builds its view, so the state has no need to go into the saved bundle. WikiActivity creates the fragment through newInstance with the subreddit and page, and nothing about that changes.

Tests should pin down how often the page is requested. With a presenter that records its calls, a first opening up to onResume should give one request; saving before any answer and then resuming should give two, both with the same subreddit and page. Saving after showContent or after a displayed message should leave the count at one. I would add the case where the answer is delivered during attachView on return, which should also stay at one, since that is the ordering most easily broken later.

@@ -4,7 +4,9 @@
  * bundle by newInstance and read back in onCreate. The presenter survives configuration changes:
  * onSaveInstanceState stores it in ObjectCache under cacheKey, and restorePresenter fetches it
  * again in onCreateView. The presenter is attached in onCreateView and onResume and detached on
- * save and on destroy.
+ * save and on destroy. A page request whose outcome has not been shown by the time the presenter
+ * is detached on save is made again in onResume, because a return from the background does not
+ * pass through onCreateView.
  */
 package com.melvevo.reddit.ui.wiki;
 
@@ -46,6 +48,28 @@
     private String wikiPage;
 
     /**
+     * How far the latest page request has come, as seen from this fragment.
+     */
+    private enum LoadState {
+        /**
+         * No request is open: none has been made yet, or its outcome has been shown.
+         */
+        SETTLED,
+        /**
+         * A request has been made and the presenter has not been detached on save since.
+         */
+        RUNNING,
+        /**
+         * The presenter was detached on save before the outcome was shown, so the answer may have
+         * been lost.
+         */
+        INTERRUPTED
+    }
+
+    // Not saved in the instance state: a new fragment instance requests its page in onCreateView.
+    private LoadState loadState = LoadState.SETTLED;
+
+    /**
      * The keys must match those read in onCreate; a null page name is stored as null and reaches
      * the presenter unchanged.
      */
@@ -95,7 +119,7 @@
         // Restore presenter
         restorePresenter();
         // Start presenter
-        presenter.loadWikiPage(subreddit, wikiPage);
+        requestWikiPage();
 
         return v;
     }
@@ -122,13 +146,35 @@
         if (presenter != null) {
             presenter.attachView(this);
             presenter.resume();
+
+            // Checked after attaching, so that an answer the presenter hands over right away
+            // settles the request and no second one is made.
+            if (loadState == LoadState.INTERRUPTED) {
+                requestWikiPage();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Asks the presenter for the page and marks the request as open. The presenter must be
+     * non-null and attached.
+     */
+    private void requestWikiPage() {
+        // Set before the call, as the presenter may answer before loadWikiPage returns.
+        loadState = LoadState.RUNNING;
+        presenter.loadWikiPage(subreddit, wikiPage);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
+            // An answer that arrives while the presenter is detached does not reach this fragment,
+            // so an open request is remembered as interrupted and made again in onResume.
+            if (loadState == LoadState.RUNNING) {
+                loadState = LoadState.INTERRUPTED;
+            }
+
             // The presenter is detached before caching so the cached instance does not point at
             // this fragment. restorePresenter picks it up again under cacheKey.
             presenter.detachView(true);
@@ -169,6 +215,9 @@
             return;
         }
 
+        // Only content that reaches the view settles the request; an empty page is an outcome too.
+        loadState = LoadState.SETTLED;
+
         // A null or empty body shows the wiki_empty toast instead of leaving the text view blank.
         if (!TextUtils.isEmpty(content)) {
             wikiTv.setTextHtml(content);
@@ -182,6 +231,8 @@
         // getContext is null once the fragment is detached, so the message is skipped then.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // The user has been told how the request ended, so it is not repeated in onResume.
+            loadState = LoadState.SETTLED;
         }
     }
 
